The image adapter sizes its pictures from the width of the whole display. When the list sits in something narrower, such as a padded card, a dialog or one pane of a tablet layout, rows of two or three images come out too tall for their columns, the watermark image is stretched vertically, and a single image can be wider than its container. Let a screen tell the adapter how many pixels wide its image area really is, and have every size follow that. Screens that say nothing must keep the sizes they get today.

All the sizing happens when a holder is made, and nearly all of it rests on the display. With two or three items the height is the display width less 30, divided by the item count, while the width is MATCH_PARENT. In watermark mode the height is whatever Util.getDisplayWidth returns, again with a MATCH_PARENT width. So the width follows the parent and the height follows the screen, and the two agree only when the parent spans the screen. The comment in the watermark branch says as much.

Take a 1080-pixel display with the image area only 700 pixels wide. Two items get a height of (1080 - 30) / 2 = 525, although each column has at most 350 pixels of width to fill. Three items get 350 where a column has at most about 233. The watermark image is worse off: it uses FIT_XY, so a box 700 wide and 1080 high visibly distorts the picture instead of merely cropping it.

The remaining case is the single image, which is a fixed 340 by 340. It does not depend on the display at all, but it has the same blind spot: in an image area of 300 pixels it asks for more width than there is. An option that describes the available width ought to cover this case too, otherwise it would work for some item counts and quietly do nothing for another.

I want the caller to state the width, through a setter and getter next to the pair for isWaterMark. That matches how this adapter is already configured, and it leaves the constructor alone. Zero, the default for an int field, means nothing has been stated, and I treat negative values the same way. A caller that passes an unset dimension by accident then gets the familiar sizes and not an odd layout.

The obvious alternative is to measure the parent inside initViewHodler. I don't trust that: the method receives only convertView, and a view that has just been created has normally not been laid out, so its width would be 0 at that moment. Listening for layout and resizing afterwards would work, but it is a lot of machinery for a number the screen usually knows already. Changing the display-based default is out as well, since existing screens probably look right with it.

The two modes read the display width in different ways: the row cases go through the window manager, the watermark branch through Util. The results are probably equal, but I would have to check that helper to be sure, so I won't unify them. Instead, one small private method takes the display width its caller has read and returns the stated width if there is one. Each branch keeps its own source, and with nothing stated the watermark branch gets exactly the number it gets now.

With 700 stated, two items come out at (700 - 30) / 2 = 335 and three at (700 - 30) / 3 = 223, both close to the real column width. The watermark box becomes 700 high and is square again when its parent has that width. With nothing stated, the 1080-pixel display still gives 525, 350 and 1080. The single image takes the smaller of 340 and the stated width, so it stays 340 at 700 and drops to 300 at 300. When no width is stated it stays at 340 whatever the screen, because shrinking it on small displays would be a change nobody asked for.

Letting callers choose the number opens one trap. Subtracting 30 from a very small width gives a negative result, and negative layout sizes have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stated width of 27 with three items would compute (27 - 30) / 3 = -1 and turn into a full-height request. I clamp the row height at 0. No real display is narrower than 30 pixels, so the clamp does not affect the default path.

Timing is the other thing to spell out. The new value is read where isWaterMark is read, during holder creation, so setting it later leaves existing holders at their old size. I could reapply sizes on every bind, but that would also alter when the item count and the watermark flag take effect, which is a separate decision. The setter's comment should therefore ask for the value before the adapter is handed to its view. It should also say that view widths still mostly come from the parent, so that nobody expects the option to narrow the list. The comments that speak only of the display width or of a fixed 340 need adjusting as well.

A test should inflate a holder for one, two and three items and for watermark mode, once with nothing stated and once with 700, and check the layout params against the figures above. It should add 300 with a single item for the cap, 27 with three items for the clamp, and a negative value to confirm that it behaves like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs and sizes each image view when its holder is created. In normal mode
  * images are center-cropped and sized by how many items the adapter holds at that moment. In
- * watermark mode they stretch to fill a full-width box whose height equals the display width.
+ * watermark mode they stretch to fill a full-width box whose height equals the display width. A
+ * width given through setContentWidth takes the place of the display width in both modes.
  * setViewHodler then only loads the URL with the loader's default options.
  */
 package com.telmetia.seltavel.ui.adapter.rungroup;
@@ -27,6 +28,11 @@
 	 * afterwards.
 	 */
 	boolean isWaterMark;
+	/**
+	 * Width in pixels of the area that holds the images; zero or less means the display width. Read
+	 * only in initViewHodler, like isWaterMark.
+	 */
+	private int contentWidth;
 	
 	public FeedImageAdapter(Activity context , boolean isWaterMarkImg) {
 		super(context, R.layout.feed_image_grid_item);
@@ -42,6 +48,21 @@
 		this.isWaterMark = isWaterMark;
 	}
 
+	public int getContentWidth() {
+		return contentWidth;
+	}
+
+	/**
+	 * Sizes the images for an area narrower than the screen. Call it before the adapter is handed
+	 * to its view, because holders that already exist keep their size. Except for a single image,
+	 * the view widths still come from the parent.
+	 *
+	 * @param contentWidth width in pixels, or zero or less to use the display width
+	 */
+	public void setContentWidth(int contentWidth) {
+		this.contentWidth = contentWidth;
+	}
+
 	@Override
 	public ViewHolder initViewHodler(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -52,26 +73,29 @@
      		// getCount() is read when the holder is made, not when it is bound, and counts other
      		// than 1, 2 or 3 keep the layout's own params. For 2 items on a 1080-pixel-wide
      		// display the height is (1080 - 30) / 2 = 525 px, and the width matches the parent.
+     		// With a content width of 700 the height is (700 - 30) / 2 = 335 px instead.
      		switch (getCount()) {
 			case 1:
-				// Fixed at 340 by 340 pixels, with no scaling for screen density.
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(340, 340);
+				// 340 by 340 pixels, with no scaling for screen density, unless a narrower
+				// content width is set.
+				int singleSize = getSingleImageSize();
+				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(singleSize, singleSize);
 				viewHolder.image.setLayoutParams(params1);
 				break;
 			case 2:
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (wm.getDefaultDisplay().getWidth()-30)/2);
+				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight(wm.getDefaultDisplay().getWidth(), 2));
 				viewHolder.image.setLayoutParams(params2);
 				break;
 			case 3:
-				LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (wm.getDefaultDisplay().getWidth()-30)/3);
+				LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight(wm.getDefaultDisplay().getWidth(), 3));
 				viewHolder.image.setLayoutParams(params3);
 				break;
 			}
      	}else{
         	viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        	// The height is the display width, so with a MATCH_PARENT width the box is square when
-        	// the parent spans the screen.
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getDisplayWidth(context));
+        	// The height is the content width if set, else the display width, so with a MATCH_PARENT
+        	// width the box is square when the parent is exactly that wide.
+        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getAvailableWidth(Util.getDisplayWidth(context)));
             viewHolder.image.setLayoutParams(params);
         }
 		return viewHolder;
@@ -82,6 +106,19 @@
 		final String poisCommand = getItem(position);
         ImageLoader.getInstance().displayImage(poisCommand,viewHolder.image);
 	}
+
+	private int getAvailableWidth(int displayWidth) {
+		return contentWidth > 0 ? contentWidth : displayWidth;
+	}
+
+	private int getSingleImageSize() {
+		return contentWidth > 0 ? Math.min(340, contentWidth) : 340;
+	}
+
+	private int getRowHeight(int displayWidth, int columns) {
+		// Never negative: -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(0, (getAvailableWidth(displayWidth) - 30) / columns);
+	}
 	
 	static class ViewHolder {
 		ImageView image;
